An ID document instance gets passed between screens and callbacks, and several places may ask it for classification or data, or send it a barcode. Today the instance cannot say which of those requests have already been started, so each holder has to keep its own bookkeeping or risk sending the same request twice.

Please let callers, in Kotlin or Java, ask an instance separately whether classification, the data read and the barcode upload have been started through it. A request that fails later still counts as started. Existing calls must behave as they do now, and repeated requests must stay allowed.

Each of the three operations on this class ends the same way: a service object is built, and the `also` block calls `it.execute()` on it. The comment in the barcode block says that the request is already running when the handle is returned, and that this holds for the other calls too. After `execute()` the block ends, so the instance keeps no trace of the fact that something was started. Only the code that made the call knows about it.

That matters because the instance does not stay in one place. `IdDetectionMainActivity` receives one in `instanceCreated`, and calls `getClassification` and `getData` on instances it holds. `UploadImageCallback` holds an instance as well and also calls `getClassification`. Whether both classification calls can ever reach the same object still has to be checked, but neither class could find out from the instance itself.

I want the instance to answer that question, because it is the one object all of these holders share. Three read-only Boolean properties do it: `isClassificationStarted`, `isDataRequestStarted` and `isBarcodeUploadStarted`. Each has a private setter, so only this class can change it. The `is` prefix also gives Java callers a getter of the same name. I considered a single property holding the latest step, but the three operations are independent, and a latest step would hide the earlier ones. A caller who wants to know whether the barcode went out should not lose that answer because a data read followed.

The flags record a start and not a success. The outcome of a request goes to its listener, and the class only sees the moment at which it calls `execute()`. Recording success would mean wrapping every listener, which changes what the services receive and ties this class to every callback method. A started flag can be set truthfully in the existing blocks, and the property comments say plainly that it remains true when the request fails or finds nothing.

I set each flag directly after `it.execute()`. If building the service or starting it throws, the assignment is never reached, and the flag keeps its previous value. Setting it before `execute()` would claim a start that may not have happened. The cost is a very short moment in which the request runs and the flag is still false. A listener called on another thread could in principle see that, but a listener already knows that its own request was started, so I accept it.

The properties are marked `@Volatile`, because an instance may be handed from a background callback to a screen, and a reader on another thread should see the write. This does not make "check the flag, then start" atomic. Two threads can both read false and both send the request. Preventing that would mean refusing or sharing calls, which is a different feature and would change what callers get today.

Take a new instance on which only `getClassification` is called. Under the present lines the request runs and the instance offers nothing to query. Under the new lines the same request runs, `isClassificationStarted` is true, and the other two properties are false. Now suppose that the response cannot be parsed, so the listener receives `onError` with code -5. `isClassificationStarted` is still true, because the request was started. A second `getClassification` call runs exactly like the first and leaves the flag true.

The flags belong to the object and not to the document on the server. `CreateIdInstanceService` builds an instance from the ID in the response text, and a second object built for the same ID would begin with three false values even if the first had done everything. Someone could easily misread that, so the class comment states it. Nothing is stored or sent, and the existing calls need no change, since no signature is touched and the handles are returned as before.

A test should pin down that a new instance reports false for all three, and that each call turns only its own property true. It should also check that a failed request leaves the property true, that a repeated call still starts a new request, and that an exception thrown before the request starts leaves a fresh instance at false. These tests probably need a way to stand in for the network behind the services, which still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Instance used for handling an ID document (driver licence, passport)
  *
+ * The instance remembers which of its requests have been started, so code that is handed an
+ * instance can tell which steps are left. Only requests made through this object count: another
+ * object built for the same instance ID begins with none started.
+ *
  * @param instanceID - unique criteria
  */
 class NorrilinIdDocumentInstance
@@ -25,6 +29,34 @@
 )
     : NorrilinDocumentInstance(instanceID, false)
 {
+
+    /**
+     * Whether [getClassification] has started a request through this instance.
+     *
+     * Stays true when the request fails or the document is not classified. The outcome is only
+     * reported to the listener.
+     */
+    @Volatile
+    var isClassificationStarted: Boolean = false
+        private set
+
+    /**
+     * Whether [getData] has started a request through this instance.
+     *
+     * Stays true when the request fails. It does not mean that the data has arrived.
+     */
+    @Volatile
+    var isDataRequestStarted: Boolean = false
+        private set
+
+    /**
+     * Whether [uploadBarcode] has started an upload through this instance.
+     *
+     * Stays true when the upload fails. It does not mean that the server has accepted the barcode.
+     */
+    @Volatile
+    var isBarcodeUploadStarted: Boolean = false
+        private set
 
     /**
      * IDs classification.
@@ -40,6 +72,8 @@
             // Only an Unknown document class reports documentClassified(false). An unparsable
             // response goes to onError with code -5.
             it.execute()
+            // Set last, so that a request that could not be started is not counted.
+            isClassificationStarted = true
         }
 
     /**
@@ -53,6 +87,8 @@
                 // Reads the processed result from the AssureID document endpoint. A body that
                 // IDResult cannot parse is reported as error -5 with the raw text attached.
                 it.execute()
+                // Set last, so that a request that could not be started is not counted.
+                isDataRequestStarted = true
             }
 
     /**
@@ -73,6 +109,8 @@
             // The barcode string is sent against this instance ID. As with the other calls, the
             // request is already running when the handle is returned.
             it.execute()
+            // Set last, so that an upload that could not be started is not counted.
+            isBarcodeUploadStarted = true
         }
 
 }
